The wizard pairing helper only knows one bracelet. Its address is fixed, the sensor address is a bare literal, and the code typed into the dialog is a hard-coded "aabb" whose link to the address lives only in a comment. A test that wants a bracelet at another address, or a person who mistypes the code before getting it right, has to rebuild the whole flow by hand. The helper should pair a bracelet at any address with the code that address implies, optionally after some wrong attempts. Today's no-argument calls must behave exactly as they do now.

The helper drives the wizard's connect step the way a person does. `inReach()` grants the Bluetooth permissions, builds and registers the bracelet service, and feeds the LE scanner two results: the bracelet at `ADDRESS` and a heart rate sensor at the literal "00:11:22:33:44:55". `openConnectStep()` opens the activity and populates the list. `enterCode` types into the latest alert dialog and confirms it. `pairOnConnectStep()` chains all of this, ticks the first row, presses connect, types "aabb", and waits for the goals screen.

The weakness is that the rule linking a bracelet to its code exists only as a comment: "The bracelet shows the last four hex digits of its address." The code itself is a separate literal. If anyone changes `ADDRESS`, or wants a second bracelet in a test, the literal silently stops matching and pairing fails for a reason that has nothing to do with the app. The helper also offers no way to pair at another address at all, because `inReach()` takes no argument and passes `ADDRESS` straight to `device`.

There is a second gap in the path it covers. `pairOnConnectStep()` only models a person who types the right code the first time. We know of a job test that calls `enterCode("1234")` and then `enterCode("aabb")` on the same screen. So retyping after a wrong code is a real flow, and any test needing it has to reassemble the steps itself.

I want three things. First, an `inReach` overload that takes the bracelet's address. Second, a public method that turns an address into the code the bracelet shows. Third, a `pairOnConnectStep` overload that takes the address and any number of mistyped codes. The no-argument `inReach()` and `pairOnConnectStep()` stay and delegate with `ADDRESS`, so both existing users of the helper keep getting the same scan results, the same dialog input and the same assertions.

Deriving the code is simple. Strip the colons and take the last four characters, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. For `ADDRESS` = "00:11:22:33:AA:BB", the stripped string is "00112233AABB" and the last four characters are "AABB", giving "aabb". That is exactly what the helper types today. For "00:11:22:33:CC:0D" it gives "cc0d". Lower case matches what the existing flow types and what the job test types, so I keep that convention rather than guessing whether the app compares case-insensitively.

The sensor's address becomes a public constant beside `ADDRESS`, with the same value as today. I need to name it so that the new `inReach(String)` can refuse a bracelet address equal to it. Two scan results for the same remote device would make the list and the pairing ambiguous, and that mistake is better reported at once with a clear `IllegalArgumentException`. The check uses `equalsIgnoreCase` because a lower-case spelling of the same address means the same device. I leave other address validation to the adapter's `getRemoteDevice`, which already rejects malformed addresses on its own. Duplicating that check here would add nothing.

I considered taking the bracelet's display name as a parameter too. No test needs it, and the row selection does not depend on it: the row is picked by position. The name stays as it is, moved into the overload unchanged. Row selection stays `getChildAt(0)`, as today. The overload still adds the bracelet's scan result before the sensor's, and the current flow already relies on that order putting the bracelet first. A one-line comment now says so, because the link was implicit until now.

For mistyped codes, the loop first asserts that each one really differs from the correct code, ignoring case. A test that accidentally passes the right code as "wrong" would otherwise pair early and then fail in a confusing place. Each wrong code goes through `enterCode`, then the main looper is idled so any follow-up posted by the dialog, such as showing it again, has run. Then the helper asserts `peekNextStartedActivity()` is still null: a wrong code must not move the wizard on.

That check is admittedly immediate. The wizard opens the next screen some seconds after pairing, so a delayed advance would not be caught here. Still, it pins down that nothing is started synchronously on a wrong code. The real proof comes afterwards, when the correct code leads to `SetGoalsActivity` through `nextScreenAfterPairing`. Since `enterCode` fetches `getLatestAlertDialog()` each time, a re-shown dialog is picked up naturally on the next attempt.

Here is an example with the defaults. `pairOnConnectStep()` calls `pairOnConnectStep(ADDRESS)` with no mistyped codes, so the loop is skipped. The code typed is "aabb" and the expected screen is still `SetGoalsActivity`, identical to the present behaviour. With `pairOnConnectStep(ADDRESS, "1234")`, the helper types "1234", idles, confirms no activity has been started, then types "aabb" and waits for the goals. That reproduces the job test's sequence in one call.

The remaining edges are small. Passing `SENSOR_ADDRESS` as the bracelet now throws where it previously could not be expressed. An empty array of mistyped codes is the ordinary case. `codeOf` on a string shorter than four hex digits would throw from `substring`, but every address that passes `getRemoteDevice` has twelve.

No existing signature changes, and `ADDRESS` keeps its value. The comment above "aabb" moves into the javadoc of `codeOf`, where it now describes what the code does instead of explaining a literal. The javadoc of `inReach()` stays true, since it still scans the bracelet and the sensor. The new imports are `assertFalse` and `assertNull` from the JUnit class already in use, and `java.util.Locale`.

A test of the helper itself should pin three things: that `codeOf(ADDRESS)` equals "aabb", that `inReach(SENSOR_ADDRESS)` throws, and that pairing at a non-default address completes with that address's code. The job test could then call the new overload to store the chosen address, but that is for its own change.

@@ -1,6 +1,8 @@
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,15 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /** The Vidonn bracelet a person pairs on the wizard's connect step, and how they pair it. */
 public final class WizardBracelet
 {
 	public static final String ADDRESS = "00:11:22:33:AA:BB";
+
+	/** The heart rate sensor the scan finds after the bracelet. */
+	public static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
 
 	private WizardBracelet()
 	{
@@ -39,6 +46,17 @@
 	/** Binds the stand-in bracelet service; the Bluetooth LE scan finds the bracelet and a heart rate sensor. */
 	public static Vidonn_BT_Service inReach()
 	{
+		return inReach(ADDRESS);
+	}
+
+	/**
+	 * Binds the stand-in bracelet service; the Bluetooth LE scan finds the bracelet at the given address first, then the
+	 * heart rate sensor.
+	 */
+	public static Vidonn_BT_Service inReach(String braceletAddress)
+	{
+		if (SENSOR_ADDRESS.equalsIgnoreCase(braceletAddress))
+			throw new IllegalArgumentException("The heart rate sensor already has the address " + braceletAddress);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		Vidonn_BT_Service service = Robolectric.buildService(Vidonn_BT_Service.class).create().get();
@@ -48,8 +66,8 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-		scanner.addScanResult(new ScanResult(device(adapter, ADDRESS, "Welvirel GP-5568"), null, -60, 0));
-		scanner.addScanResult(new ScanResult(device(adapter, "00:11:22:33:44:55", "HRM Sensor"), null, -70, 0));
+		scanner.addScanResult(new ScanResult(device(adapter, braceletAddress, "Welvirel GP-5568"), null, -60, 0));
+		scanner.addScanResult(new ScanResult(device(adapter, SENSOR_ADDRESS, "HRM Sensor"), null, -70, 0));
 		return service;
 	}
 
@@ -58,6 +76,13 @@
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	/** The code the bracelet at the given address shows: the last four hex digits of its address, in lower case. */
+	public static String codeOf(String braceletAddress)
+	{
+		String digits = braceletAddress.replace(":", "");
+		return digits.substring(digits.length() - 4).toLowerCase(Locale.ROOT);
 	}
 
 	/** Opens the wizard's connect step with the scanned devices listed. */
@@ -113,12 +138,29 @@
 	/** Pairs the bracelet on the wizard's connect step as a person does, until the wizard goes on to the goals. */
 	public static void pairOnConnectStep() throws InterruptedException
 	{
-		inReach();
+		pairOnConnectStep(ADDRESS);
+	}
+
+	/**
+	 * Pairs the bracelet at the given address on the wizard's connect step as a person does: types each mistyped code,
+	 * making sure the wizard stays, then the code the bracelet shows, until the wizard goes on to the goals.
+	 */
+	public static void pairOnConnectStep(String braceletAddress, String... mistypedCodes) throws InterruptedException
+	{
+		inReach(braceletAddress);
 		WizardConnectDevicesActivity screen = openConnectStep();
+		// The bracelet is scanned first, so it heads the list.
 		((ListView) screen.findViewById(R.id.devicesListView)).getChildAt(0).findViewById(R.id.deviceCheckBox).performClick();
 		screen.findViewById(R.id.btnConnect).performClick();
-		// The bracelet shows the last four hex digits of its address.
-		enterCode("aabb");
+		String code = codeOf(braceletAddress);
+		for (String mistyped : mistypedCodes)
+		{
+			assertFalse(mistyped.equalsIgnoreCase(code));
+			enterCode(mistyped);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+		}
+		enterCode(code);
 		assertEquals(SetGoalsActivity.class.getName(), nextScreenAfterPairing(screen));
 	}
 }
